A rendition entry can only get its source format, page modifier and page through three separate setter calls after construction. If one call is forgotten, the entry quietly keeps the default empty string or page 0, and that looks like a real value. Callers should be able to give the whole source triple in one step, either when they create the entry or later.

The class describes one rendition entry: a target triple of full format, page modifier and page, plus a matching source triple. The constructors cover only the target side. The five-argument form sets the object id, the target triple and the temporary flag, and nothing else. The source side is reachable only through setSrcFullFormat, setSrcPageModifier and setSrcPage, one field at a time. The fields start out as "" and 0, so a partly filled source cannot be told apart from a finished one. Suppose I want target "jpeg", "", 1 derived from source "pdf", "", 1, and I forget setSrcPage. Then getSrcPage returns 0, and code that matches renditions against their sources gets a plausible but wrong page. Such code probably includes collectionContainsRendition and replaceRenditionInCollection on the service interface.

I want two things. First, a constructor that takes the target triple, the source triple and the temporary flag together. Second, a setSource method that sets all three source fields at once, for entries built with the older constructors or reused later. I keep the three single-field setters, because other code probably uses them and they stay valid. In the new constructor I assign the fields directly rather than calling setSource. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. I also leave status and relation id out of the constructor. Status has its own meaning (the default 0 reads as existing), and the relation id is transient and usually known only after the relation is stored. Mixing them in would make the parameter list long and easy to get wrong.

On edge cases, nothing adds guards. The field comment says setters store whatever they get, including null, and the new paths follow the same rule: a null source format is stored as null. I add no fields, so serialVersionUID stays as it is, and the source strings and page still survive serialization exactly as before. The existing four- and five-argument constructors keep their behaviour. Their comment that the source fields keep their defaults stays true for them, so it needs no change. The one new constructor gets its own comment saying that status and relation id keep 0 and null.

For an example, take object id X, target "jpeg", "", 1, source "pdf", "", 1 and temporary false. Today, the five-argument constructor plus only setSrcFullFormat("pdf") gives getSrcFullFormat "pdf", getSrcPageModifier "" and getSrcPage 0. With the new constructor, the same values give "pdf", "" and 1, with getStatus 0 and getRelationId null. Calling setSource("tiff", "hi", 3) on an existing entry then makes the three source getters return "tiff", "hi" and 3, and leaves the target triple alone.

A test should build an entry with the new constructor and check all ten getters. It should check that setSource changes only the source triple, and that a serialized copy keeps the source values while both ids come back null.

@@ -60,6 +60,23 @@
     	m_full_format = full_format;
     	m_page_modifier = page_modifier;
         m_page = page;
+        m_temp = temporary;
+    }
+
+    /**
+     * Sets the target rendition together with its source triple and the temporary flag. The
+     * status and relation id keep their defaults here: 0 and null.
+     */
+    public RenditionInfo(IDfId object_id, String full_format, String page_modifier, int page,
+    		String src_full_format, String src_page_modifier, int src_page, boolean temporary)
+    {
+    	m_object_id = object_id;
+    	m_full_format = full_format;
+    	m_page_modifier = page_modifier;
+        m_page = page;
+        m_src_full_format = src_full_format;
+        m_src_page_modifier = src_page_modifier;
+        m_src_page = src_page;
         m_temp = temporary;
     }
 
@@ -132,6 +149,17 @@
     {
 		return m_src_page;
 	}
+
+    /**
+     * Sets the whole source triple (full format, page modifier, page) in one call, so no part
+     * of it is left at its default by accident.
+     */
+    public void setSource(String full_format, String page_modifier, int page)
+    {
+    	m_src_full_format = full_format;
+    	m_src_page_modifier = page_modifier;
+    	m_src_page = page;
+    }
     
     public void setStatus(int status)
     {
